The balance row on the home list prints its amount as one unbroken run of digits, so a balance of 1234567.50 is hard to read at a glance and easy to mistake for one ten times larger or smaller. Show the whole part of the amount in groups of three digits separated by spaces, and leave the sign and the decimals as they are. The amount and its currency symbol should not be split across two lines. Screen readers should still get the amount as it is written today, because spaces inside a number can make it sound like several numbers.

The bind block in `balanceDelegate` builds the title from three parts: the balance title, `item.balance.balance.toPlainString()` and `CurrencyPref.symbol`. `toPlainString` avoids the exponent form, as the comment there says, but it never separates thousands. The longer the amount, the more the user has to count digits, and this row exists precisely to tell the user how much is there.

With the title "Main", an amount of 1234567.50 and the symbol "₽", the present line gives "Main: 1234567.50 ₽". With the new lines the same balance shows as "Main: 1 234 567.50 ₽", where the spaces inside the amount and the one before the symbol are no-break spaces. The example from the existing comment, 1E+3, shows as 1000 today and becomes 1 000. That comment therefore has to change along with the code.

`DecimalFormat` would be the obvious tool from the standard library, but it brings decisions that nobody asks for. It takes its decimal separator from a locale, and its pattern fixes how many decimals appear, so 12.5 and 12.50 could end up looking the same or be rounded. The present output keeps the scale that the amount arrives with, and I want to preserve that. I therefore keep `toPlainString` as the source and only insert separators into its result. That takes a short function, `groupDigits`, which works on a string and needs no new import.

The function must touch nothing but the whole part. It sets aside a leading minus, takes the digits before the point, and appends the rest unchanged. Groups have to be counted from the point leftwards, whereas `chunked` cuts from the front, so the digits are reversed, chunked, joined and reversed back. For "-1234.5" the whole part is "1234", which becomes "1 234", and the result is "-1 234.5". For "-500" there is only one group, so no separator can slip in between the minus and the first digit. An amount without a point has an empty remainder and needs no special case.

An ordinary space as the separator would give the `TextView` new places to wrap, and a number broken over two lines is worse than an ungrouped one. That is why I use U+00A0, also between the amount and the symbol, where an ordinary space allows a break today. The `trim` call still does its job when the symbol is empty: on the JVM, Kotlin's `isWhitespace` also counts space characters such as U+00A0, so the trailing one is removed just as the ordinary space is now.

Grouping has a cost for people who listen to the row instead of reading it, since a speech engine may read "1 234 567" as three numbers. I set `title.contentDescription` to exactly the string that the title shows today, with the ungrouped amount and ordinary spaces. Both strings are assigned inside `bind`, so a recycled holder cannot keep the spoken amount of a previous balance. The description text and its visibility depend only on `item.balance.description` and are not affected.

The signature of `balanceDelegate` stays as it is. A switch for grouping would be awkward here: an extra parameter after `onClick` would break any caller that passes a trailing lambda, and one before it would break any caller that passes the listener by position. I also see no reason for a balance row to want the ungrouped form on screen. `HomeState` builds `BalanceRowItem` from the balance alone, and that keeps working, because the formatting happens only when the row is bound.

I make `groupDigits` internal so that a plain unit test in the same module can call it without inflating a view. Such a test should pin down "0.5", "999" and "-500" coming back unchanged, "1000" becoming one digit and then three, "1234567.50" keeping both decimals, and "-1234.5" keeping its minus attached. It should compare against U+00A0 explicitly, because an ordinary space looks identical in a failure message. Whether any existing UI test matches the old title text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the home list's balance-related rows and the adapter delegates that draw them. Each
  * delegate wires its tap once per holder and refills its texts on bind. The operation, error and
- * refresh rows reuse the text layout with its title hidden.
+ * refresh rows reuse the text layout with its title hidden. The balance row shows its amount with
+ * the digits grouped, and hands screen readers the ungrouped number.
  */
 package balances
 
@@ -46,18 +47,45 @@
     override val key get() = "balancesRefresh"
 }
 
-/** A balance: its title, amount in the company's currency and description; a tap hands it to [onClick]. */
+/**
+ * A balance: its title, amount in the company's currency and description; a tap hands it to [onClick].
+ * The amount is shown in groups of three digits, see [groupDigits].
+ */
 fun balanceDelegate(onClick: (BalanceModel) -> Unit) = adapterDelegate<BalanceRowItem, DiffItem>(R.layout.item_home_text) {
     val title = itemView.findViewById<TextView>(R.id.homeItemTitle)
     val text = itemView.findViewById<TextView>(R.id.homeItemText)
     itemView.setOnClickListener { onClick(item.balance) }
     bind {
         // The amount is printed with toPlainString, so there is no exponent form: 1E+3 shows as
-        // 1000. trim drops the trailing space when the currency symbol is empty.
-        title.text = "${item.balance.title}: ${item.balance.balance.toPlainString()} ${CurrencyPref.symbol}".trim()
+        // 1 000. trim drops the trailing space, no-break or not, when the currency symbol is empty.
+        val amount = item.balance.balance.toPlainString()
+        title.text = "${item.balance.title}: ${groupDigits(amount)}$NO_BREAK_SPACE${CurrencyPref.symbol}".trim()
+        // Spaces inside a number can make a screen reader speak it as several numbers, so it gets
+        // the amount ungrouped.
+        title.contentDescription = "${item.balance.title}: $amount ${CurrencyPref.symbol}".trim()
         text.text = item.balance.description
         text.isVisible = item.balance.description.isNotEmpty()
     }
+}
+
+/** How many digits of an amount's whole part stand together. */
+private const val DIGIT_GROUP_SIZE = 3
+
+/** Keeps the digit groups and the currency symbol on one line. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Splits the whole part of [plain], a number as toPlainString prints it, into groups of three
+ * digits counted from the decimal point: 1234567.50 becomes 1 234 567.50. A leading minus and
+ * everything from the point on stay as they are.
+ */
+internal fun groupDigits(plain: String): String {
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val whole = plain.removePrefix("-").substringBefore('.')
+    val rest = plain.substring(sign.length + whole.length)
+    // chunked cuts from the front, so the digits are reversed to make the first group the short one.
+    val grouped = whole.reversed().chunked(DIGIT_GROUP_SIZE).joinToString(NO_BREAK_SPACE).reversed()
+    return sign + grouped + rest
 }
 
 fun withdrawDelegate(onClick: (BalanceModel) -> Unit) = adapterDelegate<WithdrawItem, DiffItem>(R.layout.item_home_button) {
